When a result comes back with a new picture path, imagePath is updated but the crop screen keeps showing the old picture, so the user crops an image they did not pick. The returned picture should be loaded into the crop view, with the usual progress bar. A result without a path should keep the current picture.

Today onActivityResult only assigns the "PAHT_FLAG_PATH" extra to imagePath when resultCode is RESULT_OK. Nothing redraws the view after that. The picture in clipLayout was loaded once, when init posted CropImageTask. What gets saved on confirm comes from clipLayout.getCropImage(), not from imagePath. So the new path has no effect on the screen or on the saved crop. Also, a successful result without that extra sets imagePath to null while the old picture stays on screen.

The loading sequence already exists in init. It shows the middle progress bar, creates a Handler on the current looper and posts CropImageTask with a 300 ms delay. CropImageTask probably calls clipLayout.setupCropImage with loadDrawable(imagePath, …) and then updateUi, which hides the bar again. I will move those three steps into a private helper. init calls the helper, and onActivityResult calls it again after storing the new path. I could rebuild the drawable directly in onActivityResult, but that would decode the file on the UI thread with no progress bar, and it would duplicate the task's sizing with cropWidth and cropHeight. Reusing the task keeps both loads the same.

onActivityResult runs on the main thread, so new Handler() there binds to the main looper, just as it does in init. The reload only happens when the extra is non-null. If it is missing, imagePath keeps its previous value instead of becoming null, and the shown picture still matches it. The data.getStringExtra call stays where it was, inside the RESULT_OK branch. A test should check two cases: a RESULT_OK result with a path shows the progress bar and, after the delay, that picture; a RESULT_OK result without the extra leaves both imagePath and the view unchanged.

Example: the screen shows a.jpg and a result returns with "PAHT_FLAG_PATH" = "/sdcard/b.jpg". Today imagePath becomes "/sdcard/b.jpg" but a.jpg stays on screen and is what gets saved. With the change, the progress bar appears and b.jpg is loaded 300 ms later. If the same result arrives without the extra, today imagePath becomes null; with the change it stays at a.jpg's path.

@@ -86,13 +86,20 @@
 		cropWidth = intent.getIntExtra("cropWidth", 180);
 		cropHeight = intent.getIntExtra("cropHeight", 180);
 
+		loadCropImage();
+
+	}
+
+	/**
+	 * Shows the progress bar and loads imagePath into clipLayout through CropImageTask.
+	 */
+	private void loadCropImage() {
 		showMiddleProgressBar(getString(StringResIds.move_and_zoom));
 
 		// The task is posted to this thread's looper and runs 300 ms later, after the progress bar
 		// has been shown.
 		Handler handler = new Handler();
 		handler.postDelayed(new CropImageTask(this), 300);
-
 	}
 
 	/**
@@ -254,8 +261,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// A successful result replaces imagePath with the PAHT_FLAG_PATH extra, the key
-			// CameraActivity uses for its returned path.
-			imagePath = data.getStringExtra("PAHT_FLAG_PATH");
+			// CameraActivity uses for its returned path, and shows that picture for cropping.
+			// Without the extra the current picture and path are kept.
+			String newPath = data.getStringExtra("PAHT_FLAG_PATH");
+			if (newPath != null) {
+				imagePath = newPath;
+				loadCropImage();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
